While a todo row is being swiped, the uncovered icon looks the same however far the row has moved, so users cannot tell whether letting go will complete, delete or restore the todo, or just spring back. The icon should show that before release, on active and completed rows alike.

Both rows fill their backgroundContent from the private SwipeBackground, which takes the colours, an icon and a side. The tint it passes on is always colors.content. The only swipe information it gets is dismissDirection, which says which way the row has moved but not whether the swipe has gone far enough to count. A two-pixel nudge and a nearly complete swipe therefore draw the same icon at the same strength. For a delete that is a poor moment to be guessing.

The swipe state already knows the answer. Its targetValue is the value the row would settle on from its current offset, with the positional threshold taken into account. Comparing it with Settled gives exactly the question the user has. I prefer that to working from progress or the raw offset, because either would mean repeating the threshold here and risking disagreement with the component. I pass the result as a plain Boolean, so SwipeBackground needs no experimental state type, and each row reads the state inside its own background lambda.

Take white content colour and a swipe from the start side. Today the icon is solid white from the first pixel. With the change, while targetValue is Settled the icon is white at 40% alpha, and once targetValue is StartToEnd it is solid white. Dragging back below the threshold fades it again. The icon's choice and side still follow dismissDirection, and the backdrop stays at 15% alpha. I leave the backdrop alone because one changing element is enough of a signal.

A quick fling can probably be accepted on velocity before the threshold is reached, so its icon may stay faint until release; that seems acceptable. A test should drag a row short of the threshold, past it and back again without releasing, and check the tint each time. It should cover both directions on an active row and at least one on a completed row.

@@ -161,7 +161,12 @@
                 state = swipeState,
                 backgroundContent = {
                     val completing = swipeState.dismissDirection == completeValue
-                    SwipeBackground(colors, if (completing) Icons.Filled.Check else Icons.Filled.Delete, swipeState.dismissDirection == SwipeToDismissBoxValue.StartToEnd)
+                    SwipeBackground(
+                        colors,
+                        if (completing) Icons.Filled.Check else Icons.Filled.Delete,
+                        fromStart = swipeState.dismissDirection == SwipeToDismissBoxValue.StartToEnd,
+                        armed = swipeState.targetValue != SwipeToDismissBoxValue.Settled,
+                    )
                 },
             ) {
                 // The background and click sit on the foreground, so the row hides the swipe
@@ -198,7 +203,12 @@
             state = swipeState,
             modifier = modifier,
             backgroundContent = {
-                SwipeBackground(colors, Icons.Filled.Refresh, swipeState.dismissDirection == SwipeToDismissBoxValue.StartToEnd)
+                SwipeBackground(
+                    colors,
+                    Icons.Filled.Refresh,
+                    fromStart = swipeState.dismissDirection == SwipeToDismissBoxValue.StartToEnd,
+                    armed = swipeState.targetValue != SwipeToDismissBoxValue.Settled,
+                )
             },
         ) {
             // The text is 40% alpha of the content colour and struck through, and anything beyond
@@ -243,14 +253,18 @@
     }
 }
 
-/** What a swipe uncovers: the action's icon on the side the row leaves. */
-@Composable
-private fun SwipeBackground(colors: RowColors, icon: ImageVector, fromStart: Boolean) {
+/**
+ * What a swipe uncovers: the action's icon on the side the row leaves, faint until the swipe is
+ * [armed], that is, far enough along for letting go to carry the action out.
+ */
+@Composable
+private fun SwipeBackground(colors: RowColors, icon: ImageVector, fromStart: Boolean, armed: Boolean) {
     // A StartToEnd swipe uncovers the start side, so the icon goes there; in any other direction,
     // Settled included, it goes to the end. The backdrop is the content colour at 15% alpha.
     SwipeBackground(
         Modifier.fillMaxSize().background(colors.content.copy(alpha = 0.15f)).padding(horizontal = 16.dp),
-        colors.content, if (fromStart) icon else null, if (fromStart) null else icon,
+        if (armed) colors.content else colors.content.copy(alpha = 0.4f),
+        if (fromStart) icon else null, if (fromStart) null else icon,
     )
 }
 
